callAPISetBWAnywhere turns the platform reply into a result through nested branches with three separate `return null` paths, and it normalises the enable flag with an eight-line if/else. Flatten both so the mapping reads at a glance, with every result unchanged.

After the success check for "0", callAPISetBWAnywhere nests an outer null test around an inner if/else-if/else. Code "1016" is passed back only when the message contains "devicePIN", and "1008" only when it contains "Matched DN". Anything else returns null, but it gets there by one of three routes: the inner `else`, the outer `else` for a null code, or falling out of the 1016 and 1008 branches to the last `return null`. The comments exist mainly to explain that fall-through. Earlier, the flag is reduced to "TRUE" or "FALSE" by an eight-line if/else that only picks one of two literals.

I want the mapping to be two guarded returns and one final null. Writing the comparisons as `"1016".equals(commonHttpXMLResult)` lets a null code fail both tests, so the outer null check is no longer needed. I keep the "0" branch and its `Log.d` as they are, so the log output does not change. For the flag, a conditional expression on the existing `bwAnywhere` variable is enough. I leave its declaration and the comment above it alone, because the comment still describes the result exactly. I do not merge the "0" check into the same chain, because that branch has its own debug log.

Behaviour must match in every case, including the odd ones. With code "1016" and a null message, the old code calls `contains` on null and throws. The new code does the same, because `&&` only evaluates `contains` after the code matches. That is not a regression. A null `isDisable` throws in both versions. A test should pin these mappings. ("1016", "bad devicePIN") gives "1016". ("1008", "Matched DN found") gives "1008". ("1008", "other") gives null. ("2000", anything) gives null. A null code gives null. A flag of "true" gives "FALSE".

Worked examples. With code "1016" and message "wrong password", the old lines enter the 1016 branch, skip its return, and reach the final `return null`. The new lines fail the first test, fail the second, and return null. With code "1008" and message "Matched DN exists", both versions return "1008", and doInBackground maps that to ACCOUNT_INVALID_PASSWORD as before. The closing comment is reworded so it covers every null outcome, not just the unmatched 1016 and 1008 replies.

@@ -623,14 +623,7 @@
 		
 		// The flag is reduced to exactly "TRUE" or "FALSE". The match is case-sensitive, so "true"
 		// or "yes" both become "FALSE".
-		if (bwAnywhere.equals("TRUE"))
-		{
-			bwAnywhere = "TRUE";
-		}
-		else
-		{
-			bwAnywhere = "FALSE";
-		}
+		bwAnywhere = bwAnywhere.equals("TRUE") ? "TRUE" : "FALSE";
 		
 		if (!Constants.release) Log.d("OneComm","setBWAnywhereResult - profileID:"+profileID+" userID:"+userID+" bwAnywhere:"+bwAnywhere);
 		CommonXmlResult result = PlatformAPI.setBWAnywhere(profileID, userID, pw, bwAnywhere,devicePIN);
@@ -647,27 +640,16 @@
 			
 		} else {
 			if (!Constants.release) Log.i("OneComm","setBWAnywhereResult return false: "+commonHttpXMLResult+" "+commonHttpXMLMessage);
-			if (commonHttpXMLResult!=null) {
-				// A 1016 or 1008 whose message lacks the expected text skips both returns and
-				// reaches the final return null.
-				if (commonHttpXMLResult.equals("1016")) {
-					if (commonHttpXMLMessage.contains("devicePIN")) {
-						return commonHttpXMLResult;
-					}
-				}
-				else if (commonHttpXMLResult.equals("1008")) {
-					if (commonHttpXMLMessage.contains("Matched DN")) {
-						return commonHttpXMLResult;
-					}
-				} else {
-					return null;				
-				}
-			} else {
-				return null;
+			// A 1016 or 1008 is passed back only when its message carries the expected text.
+			if ("1016".equals(commonHttpXMLResult) && commonHttpXMLMessage.contains("devicePIN")) {
+				return commonHttpXMLResult;
+			}
+			if ("1008".equals(commonHttpXMLResult) && commonHttpXMLMessage.contains("Matched DN")) {
+				return commonHttpXMLResult;
 			}
 		}
-		// Reached for 1016 or 1008 replies whose messages do not match, so the caller reports
-		// SET_BW_ANYWHERE_FAIL for them.
+		// Every other reply, a null code included, returns null, so the caller reports
+		// SET_BW_ANYWHERE_FAIL for it.
 		return null;
 	}
 }
